On the single-event widget configuration screen, every redraw of the preview goes back to the system widget service for the host sizes and the provider record, although neither normally changes while the user tries out settings. Opening the screen also looks up the same provider record twice. This is main-thread work that can make the preview lag behind the controls.

Redraws should not repeat these lookups once the host sizes are known. Sizes the host has not stored yet must still be picked up, as must sizes changed while the screen was in the background. Logging the sizes only when they are fetched is fine.

The hot path here is getRemoteViews. It builds the preview, and the base class probably calls it again whenever the user picks another event, switches the style or moves the transparency slider. The slider matters most, because one drag can produce many progress values and probably one render for each of them. Whatever getRemoteViews does besides building the views is therefore multiplied by the length of the drag.

At present each call makes two requests to AppWidgetManager. The first is getAppWidgetOptions, which returns a Bundle holding the four host sizes. The second is getAppWidgetInfo for the same widget id, and its result goes into a local called appWidgetInfo that nothing in the function reads. Both are binder calls into the system server, so the calling thread blocks until the reply arrives and is unparcelled.

The function also computes widgetWidth from 280 dp and widgetHeight from 220 dp, and neither value is used. They cost little, but they suggest that the preview depends on a fixed size when it does not. The arguments that reach buildRemoteViews are the context, widgetInfo, the four host sizes and the flag true. The provider record and the two pixel values can go without any effect on the rendered views, and the dpToPx import goes with them.

That leaves the options query. Of the inputs to the preview, widgetInfo is the one the user's choices change, so it has to be read afresh on each render. The host sizes belong to the placed widget, and the launcher normally has no reason to resize a widget while its configuration screen is in front. I therefore keep the four sizes in a small immutable HostSizes object on the activity, and getRemoteViews asks the host only when no such object is held.

The main trap is a host that has not stored its sizes yet. A missing option reads as 0, as the existing comment says, and a launcher may store the options only after the configuration screen has opened. If I kept the first answer unconditionally, a set of zeros could stay in use for as long as the screen is open. HostSizes therefore has an isComplete check that requires all four values to be non-zero, and readHostSizes stores only a complete set. An incomplete set is still returned and used for that one render, exactly as it is today, and the next render asks again.

The second trap is a size change while the user is elsewhere. The user can leave this screen, resize or rearrange things on the home screen and come back to the same activity instance. I clear the held sizes in onStop, so the first render after a return queries the host again. I prefer onStop to onResume because the first preview may be built while the activity is being created, and clearing in onResume would throw away a good answer a moment after it was read.

One difference remains, and I accept it. If a host changed the options while this activity stayed started, for example in split screen, the preview would keep the earlier sizes until the screen is stopped. Today the next render would pick the change up. This concerns the preview only, since the sizes are not written into widgetInfo by getRemoteViews or readHostSizes.

Take a host that reports a minimum width of 250, a minimum height of 110, a maximum width of 320 and a maximum height of 180, and a slider drag that causes 20 renders. The present lines make 20 options queries and 20 provider queries, which is 40 binder calls, and every render receives 250, 110, 320 and 180. With the new lines the first render makes one options query, and the other 19 use the held object. All 20 renders still receive 250, 110, 320 and 180.

Now take a host that has stored nothing, so that all four values read 0. Over the same 20 renders the present lines again make 40 calls. The new lines make 20, because the zeros are never kept but the provider query is gone. If the host stores its sizes before the eleventh render, that render reads them, and the renders after it stop asking.

The log line with WidgetSizeSupplier moves together with the query. Today it is issued on every render, so a drag logs the same four numbers again and again. After the change it is issued when the sizes are actually read, which is when it says something new. Anyone who reads the log will see fewer of these lines, and the task allows for that.

Opening the screen has a smaller form of the same waste. onCreate fetches the AppWidgetProviderInfo, checks it for null, and then fetches it a second time only to read provider.shortClassName. I move this into resolveWidgetSize, which makes one lookup and uses that result for both purposes. A name containing SingleEvent4x2Widget still gives 2, one containing SingleEvent4x4Widget still gives 3, and any other name or a missing record still gives 1. For a 4x2 provider the result is 2 before and after, with one binder call instead of two. It also closes a narrow gap, since the second lookup could in principle return null after the first had succeeded.

I considered holding the finished RemoteViews instead of the sizes. That would need a reliable way to tell whether widgetInfo has changed since the last render. widgetInfo is a mutable object that is open to other classes, so a missed field would show a stale preview, which is worse than a slow one. Moving the queries to a background thread does not fit either, because getRemoteViews has to return its result directly.

Nothing that other code relies on changes its shape. MigrationLogMessage3 reads widgetInfo from this activity, and DebugMessage and TransparencyLabel read NO_VALUE, and all of these stay as they are. The new members are private. The held object needs no locking as long as rendering stays on the main thread, which is probably the case because the calls come from view callbacks, and onStop runs there as well.

A test should count the calls to the widget service. Two renders with complete sizes should cause one options query and no provider query, and both should pass the same four numbers to the renderer. A host that first returns a 0 in any one position should be queried again on the next render, and a stop between two renders should cause a second query. For onCreate, the test should check the size codes 2, 3 and 1, including 1 for an id without a provider record, with resolveWidgetSize making a single provider lookup.

@@ -4,8 +4,9 @@
  * under the widget's id. onCreate loads the stored WidgetInfo, stamps the size derived from the
  * provider class, and prepares the preselected adapter before the base class runs. initViews wires
  * the list, the style selector and the alpha slider, and their listeners receive this activity.
- * getRemoteViews renders a preview from the same widgetInfo, and saveConfiguration persists and
- * redraws only when an event is set.
+ * getRemoteViews renders a preview from the same widgetInfo. The host sizes it needs are read from
+ * the system once and held until the screen is stopped, so that repeated previews stay cheap.
+ * saveConfiguration persists and redraws only when an event is set.
  */
 package com.calvotro.daysmatter.cosmi.ui.activity
 
@@ -35,7 +36,6 @@
 import com.calvotro.daysmatter.cosmi.WidgetInitRunnable
 import com.calvotro.daysmatter.cosmi.WidgetProvider
 import com.calvotro.daysmatter.cosmi.WidgetSizeSupplier
-import com.calvotro.daysmatter.cosmi.dpToPx
 import com.calvotro.daysmatter.cosmi.models.DateCardItem
 import com.calvotro.daysmatter.cosmi.models.WidgetInfo
 import com.google.gson.Gson
@@ -68,27 +68,43 @@
     }
 
     override fun getRemoteViews(): RemoteViews? {
-        val mAppWidgetManager = AppWidgetManager.getInstance(this)
-        val options = mAppWidgetManager.getAppWidgetOptions(widgetInfo.id)
-        val appWidgetInfo = AppWidgetManager.getInstance(this)?.getAppWidgetInfo(widgetInfo.id)
-
-        // These option sizes are in dp, and each reads 0 when the host has not stored it.
-        val minWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH) // dp
-        val minHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT)
-        val maxWidth = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH)
-        val maxHeight = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
-        JobLogger.log("WidgetConfigureActivity", WidgetSizeSupplier(minWidth, minHeight, maxWidth, maxHeight))
-
-        val widgetWidth = 280.dpToPx()
-        val widgetHeight = 220.dpToPx()
-
-        // Builds the preview through WidgetRenderer from widgetInfo and the four host sizes just
-        // read.
+        // The preview can be rebuilt many times while the screen is open, so the host is only
+        // asked when no complete set of sizes is held.
+        val sizes = hostSizes ?: readHostSizes()
+
+        // Builds the preview through WidgetRenderer from the current widgetInfo and the four host
+        // sizes.
         return WidgetProvider.WidgetRenderer.buildRemoteViews(
             baseContext,
             widgetInfo,
-            minWidth, minHeight, maxWidth, maxHeight, true
-        )
+            sizes.minWidth, sizes.minHeight, sizes.maxWidth, sizes.maxHeight, true
+        )
+    }
+
+    /**
+     * Asks the system for the sizes the host has stored for this widget. This is a binder call, so
+     * a complete answer is kept in hostSizes. An incomplete one is only returned, and the next
+     * preview asks again.
+     */
+    private fun readHostSizes(): HostSizes {
+        val options = AppWidgetManager.getInstance(this).getAppWidgetOptions(widgetInfo.id)
+
+        // These option sizes are in dp, and each reads 0 when the host has not stored it.
+        val sizes = HostSizes(
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_HEIGHT),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_WIDTH),
+            options.getInt(AppWidgetManager.OPTION_APPWIDGET_MAX_HEIGHT)
+        )
+        JobLogger.log(
+            "WidgetConfigureActivity",
+            WidgetSizeSupplier(sizes.minWidth, sizes.minHeight, sizes.maxWidth, sizes.maxHeight)
+        )
+
+        if (sizes.isComplete) {
+            hostSizes = sizes
+        }
+        return sizes
     }
 
     override fun initViews() {
@@ -157,24 +173,14 @@
     lateinit var widgetInfo: WidgetInfo
     var selectedIndex = 0
 
+    // The last complete set of host sizes, or null when the next preview has to read them.
+    private var hostSizes: HostSizes? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         val mWidgetId = intent.extras?.getInt(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID) ?: 0
 
         // appSize
-        val appWidgetInfo = AppWidgetManager.getInstance(this)?.getAppWidgetInfo(mWidgetId)
-        // The size code comes from the provider's class name. A name containing
-        // SingleEvent4x2Widget gives 2 and one containing SingleEvent4x4Widget gives 3; any other
-        // name, or a missing AppWidgetProviderInfo, gives 1.
-        val mWidgetSize: Int = if (appWidgetInfo != null) {
-            val mWidgetName = AppWidgetManager.getInstance(this).getAppWidgetInfo(mWidgetId).provider.shortClassName
-            when {
-                mWidgetName.contains("SingleEvent4x2Widget") -> 2
-                mWidgetName.contains("SingleEvent4x4Widget") -> 3
-                else -> 1
-            }
-        } else {
-            1
-        }
+        val mWidgetSize: Int = resolveWidgetSize(mWidgetId)
         // widget info
         widgetInfo = WidgetProvider.WidgetRenderer.loadWidgetInfo(baseContext, mWidgetId)
 
@@ -216,6 +222,42 @@
 
     }
 
+    override fun onStop() {
+        super.onStop()
+        // The widget can be resized while this screen is in the background, so the first preview
+        // after a return reads the sizes again.
+        hostSizes = null
+    }
+
+    /**
+     * The size code comes from the provider's class name. A name containing SingleEvent4x2Widget
+     * gives 2 and one containing SingleEvent4x4Widget gives 3; any other name, or a missing
+     * AppWidgetProviderInfo, gives 1. The provider record is looked up only once.
+     */
+    private fun resolveWidgetSize(widgetId: Int): Int {
+        val appWidgetInfo = AppWidgetManager.getInstance(this)?.getAppWidgetInfo(widgetId) ?: return 1
+        val widgetName = appWidgetInfo.provider.shortClassName
+        return when {
+            widgetName.contains("SingleEvent4x2Widget") -> 2
+            widgetName.contains("SingleEvent4x4Widget") -> 3
+            else -> 1
+        }
+    }
+
+    /**
+     * The four sizes, in dp, that the host has stored for the widget.
+     */
+    private class HostSizes(
+        val minWidth: Int,
+        val minHeight: Int,
+        val maxWidth: Int,
+        val maxHeight: Int
+    ) {
+        // A 0 means that the host has not stored that size yet.
+        val isComplete: Boolean
+            get() = minWidth != 0 && minHeight != 0 && maxWidth != 0 && maxHeight != 0
+    }
+
     companion object {
         const val NO_VALUE = 0
     }
